A generated options input is greyed out while its choices load so that the user cannot open an empty list. Once loading ends it is always made available, even when no choices came back. The user can then tap it and get a dialog with nothing to pick, which is what the initial greyed-out state is meant to prevent. The input should become available only when there is something to choose, and otherwise stay greyed out. Inputs that do have choices should keep working as now, with any stored value left alone.

The list preference is created with `setEnabled(false)`, and the comment above that call gives the reason: the user must not open an empty list before the options arrive. The options are built on a separate thread and handed to a task on the main thread. The first thing that task does is call `listPreference.setEnabled(true)`, and only then does it pass the options to `setListPreferenceValues`. Nothing there looks at what was loaded.

So the protection rests on an assumption that loading always yields at least one option. The options are generated at run time, so an empty result is an ordinary outcome, for instance when an input lists things the user has not set up yet. The preference is then enabled with nothing in it, and the state the comment wants to rule out comes back the moment loading ends. Android's `ListPreference` shows a dialog without rows if its arrays are empty, and it throws an `IllegalStateException` on opening if either the entries or the entry values were never set.

Take a load that returns no options. Under the present lines the preference goes from disabled to enabled and a tap opens a dialog with nothing to select. Under the new lines the fill runs first, `getEntries()` then has length 0 or is null, the check gives false, and `setEnabled(false)` leaves the preference as it was. Now take a load with two options. Today it ends enabled with two rows. With the change both arrays have length 2, the check gives true, and it ends enabled with the same two rows.

The order has to change along with the condition. The check reads the preference itself, so it means something only after the fill; asked beforehand it would see null arrays and keep every input disabled. Both steps still happen inside the same main-thread task, so the user has no moment to tap in between. Enabling last also means that the change notification `setEnabled` sends goes out when the entries are already in place.

I could ask the `options` object for its size instead. I prefer the preference, because what matters is what the dialog will actually offer, and `setListPreferenceValues` stands between the two. Reading the standard getters also avoids leaning on whatever collection methods `Options` has. This does rely on `setListPreferenceValues` setting both arrays before it returns. That is probably so, since it is handed the preference and two mappers and nothing suggests a callback, but it still has to be checked.

The check covers both arrays, not just the visible entries. `ListPreference` needs the entries to draw rows and the entry values to store the pick, and it refuses to open without either one. A small private static method, `hasChoices`, holds that rule, so the main-thread task stays a fill followed by a single `setEnabled` call. It compares no lengths between the two arrays, since they come from the same options through two mappers and should match.

A value already stored in the preference is not touched. With no options the user cannot alter it through this input, but an empty dialog gave no way to do so either, so nothing is lost. One limit remains: an input that stays greyed out looks the same as one still loading. Setting a summary to explain it would risk overwriting a description that is probably set elsewhere, so I leave the wording alone. `TaskerFieldEditors` builds this editor with a context, the generated input and a parent object, and the constructor keeps that shape.

The comment at the top of the file says the main-thread task enables the preference and fills it, which is no longer accurate in order or in condition, so it needs rewording, and the comment at the disabled start should say that the state can last. A test should load an input with no options, let the main-thread task run and expect `isEnabled()` to be false. A second should load two options and expect it to be true with two entries. A third should set a value before an empty load and expect `getValue()` to return it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated options input as a ListPreference whose entries load off the main thread. The
  * preference is returned disabled and empty at once. A background thread then builds the options,
- * and a main-thread task enables the preference and fills it.
+ * and a main-thread task fills the preference with them. It is enabled only if it then has something
+ * to pick; when no options were generated it stays disabled.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -31,7 +32,8 @@
 
     @Override
     protected ListPreference getPreferenceSpecific(final TaskerInputGenerated taskerInput, final TaskerDynamicInput.TaskerDynamicGeneratedInput getMethod) {
-        // Disabled so the user cannot open an empty list before the options arrive.
+        // Disabled so the user cannot open an empty list before the options arrive. It stays that
+        // way if loading ends without any options.
         final ListPreference listPreference = new ListPreference(context);
         listPreference.setEnabled(false);
         // A new thread per call keeps getOptions off the calling thread. The method returns before
@@ -44,7 +46,8 @@
                 new MainThreadRunner().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listPreference.setEnabled(true);
+                        // The list is filled before it is enabled, because hasChoices below looks at
+                        // what the preference holds.
                         // Each Option's value is passed through the first mapper and its key
                         // through the second; swapping the two would swap what
                         // setListPreferenceValues receives in each role.
@@ -59,6 +62,8 @@
                                 return option.key;
                             }
                         });
+                        // An empty list is as useless after loading as it was before.
+                        listPreference.setEnabled(hasChoices(listPreference));
                     }
                 });
             }
@@ -67,4 +72,17 @@
 
         return listPreference;
     }
+
+    /**
+     * Tells whether opening the list would offer the user anything. ListPreference needs both the
+     * entries it shows and the values it stores, and throws on opening if either array is missing.
+     */
+    private static boolean hasChoices(ListPreference listPreference) {
+        final CharSequence[] entries = listPreference.getEntries();
+        final CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return false;
+        }
+        return entries.length > 0 && entryValues.length > 0;
+    }
 }
